When a page calls rewardJsApi with grouped extras in ext, each nested object reaches the reward flow as one lump of JSON text under its top-level key, so a page has to flatten the groups by hand. Let a page ask for this by passing expandExt as true: values inside nested objects should then arrive under dotted keys, such as order.id. Arrays and empty objects should stay as JSON text, and a key the page wrote out itself should win over an expanded one at the same level. Pages that don't pass expandExt must see no difference.

The ext parameter arrives as a JSON string, is parsed with JSONObject.parseObject, and every top-level key is copied into extraFromType through getString. For scalars that is exactly right. For a nested object, getString gives back the object serialized as JSON, so the map holds a string that has to be parsed a second time before anything inside it can be read. The header comment describes ext as flattened to a string map, but the flattening goes only one level deep.

The need comes from the shape of the target. extraFromType is a Map of String to String, so structure can survive only in the keys or as text inside a value. A page that keeps its extras in groups has two choices now: flatten them itself before the call, or rely on the receiving side to unpack JSON. Since this plugin is the place where page parameters are mapped for the reward service, it is the natural owner of that translation.

I make it opt-in. Some receiver may well already parse the JSON text that a nested object produces today, and I would have to check every consumer before I could change that for everyone. A page parameter, expandExt, leaves the decision with the caller who knows what its extras look like. Without it, the copy writes each top-level key with the same getString value as now, because the prefix is empty and the target map starts empty, so the containsKey test never blocks a key.

The separator is a dot, because order.id reads as a path and is easy to predict from the page side. The alternative of dropping the group name and merging the inner keys into the top level would be shorter, but two groups that both carry an id would overwrite each other, so the group name has to stay in the key.

Take ext as {"a":1,"order":{"id":7,"tags":["x"]}}. Under the present loop the map has two entries: a holds "1", and order holds the text of the whole inner object, with id and tags inside it. With expandExt set to true it has three: a holds "1", order.id holds "7", and order.tags holds ["x"] as text. With expandExt absent, the result is the same two entries as at present.

Arrays stay as JSON text on purpose. Indexed keys such as order.tags.0 would force a reader to probe for the length, and the element count would leak into the key set. An array is probably more useful as one parseable value. That also means objects sitting inside an array are not expanded, and the comment on the helper should make the array rule plain.

An empty object needs a decision of its own. If I simply descended into it, there would be nothing to copy and its key would vanish from the map, so a page sending {"order":{}} would lose the fact that order was present. I treat only a non-empty JSONObject as expandable, and the empty one falls through to getString and is kept as {}. A null value is not a JSONObject either, so it keeps its key with a null value, just as the plain copy does.

Dotted keys introduce one new hazard, which is a collision. With {"a":{"b":1},"a.b":2} both values want the key a.b. The key order of the parsed object is not something I want to depend on, so the copy makes two passes at each level: plain values first, then nested objects, and a key that is already taken is not overwritten. That gives a.b the value "2", the one the page spelled out. Two different nested objects can still produce the same path if a page puts dots into its group names as well; then the first one visited wins, and I accept that for such an odd input rather than invent an escaping scheme.

For the flag I compare params.getString("expandExt") with "true". That accepts both a JSON boolean and the string form, which pages often mix up, and anything else simply means no expansion. A boolean getter that casts could throw on an unexpected string, and a malformed optional flag should not stop a reward from starting.

The single loop moves into a private helper used for both modes, so there is one copying rule with a switch instead of two loops that could drift apart. The helper calls itself for each nested object with a longer prefix. Depth is bounded by what the parser has already accepted, so I see no need for a separate limit. RewardResultHandler is constructed from the plugin and the bridge context alone, so nothing about how it is built has to change.

The tests should pin down the contents of the ext map. Without the flag, a nested object must still arrive as JSON text under its own key. With the flag, as a boolean and as a string, I want cases for two levels of nesting, an array inside a group, an empty object, a null value, and the a.b collision in both key orders. A flag value such as "yes" should behave like no flag. The header comment and the comment above the parsing both say how ext is stored, so they have to mention the new mode as well.

@@ -2,8 +2,9 @@
  * Registers the APSocialNebulaPlugin.rewardJsApi H5 action and, when it fires, starts a reward
  * flow through the reward service. The page parameters are mapped into a Bundle: a ContactAccount
  * built from the reward user's id, gender and head icon, the biz number and types, an optional
- * scene id, and the ext JSON flattened to a string map. The result is reported later through a
- * RewardResultHandler bound to the bridge context.
+ * scene id, and the ext JSON flattened to a string map. Only the top level of ext is flattened
+ * unless the page passes expandExt as true, which also expands nested objects into dotted keys.
+ * The result is reported later through a RewardResultHandler bound to the bridge context.
  */
 package com.alipay.mobile.socialcommonsdk.api.plugin;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class SocialH5RewardPlugin implements H5Plugin {
+	// Optional page parameter: when true, nested objects in ext are expanded into dotted keys.
+	private static final String PARAM_EXPAND_EXT = "expandExt";
+	// Joins the keys on the way to a nested ext value, as in order.id.
+	private static final String EXT_PATH_SEPARATOR = ".";
+
 	@Override
 	public void onInitialize(final H5CoreNode node) {
 	}
@@ -60,15 +66,15 @@
     		String rewardSceneId = params.getString("rewardSceneId");
         	Map<String,String> extraFromType = new HashMap<String,String>();
 			String ext = params.getString("ext");
+			// Both true and "true" switch the expansion on; anything else leaves it off.
+			boolean expandExt = "true".equals(params.getString(PARAM_EXPAND_EXT));
 			// ext arrives as a JSON string, and each top-level value is stored as a string; for
-			// example, {"a":1} becomes a -> "1".
+			// example, {"a":1} becomes a -> "1". A nested object is stored as its JSON text, or,
+			// with expandExt, value by value: {"a":{"b":1}} becomes a.b -> "1".
 			if(!TextUtils.isEmpty(ext)){
 				JSONObject extExtra = JSONObject.parseObject(ext);
 				if(extExtra!=null){
-					for(Object key:extExtra.keySet()){
-						String keyStr = String.valueOf(key);
-						extraFromType.put(keyStr, extExtra.getString(keyStr));
-					}
+					copyExt(extExtra, "", expandExt, extraFromType);
 				}
 			}
         	Bundle args=new Bundle();
@@ -92,6 +98,38 @@
     	return true;
     }
 
+    // Copies the values of source into target as strings, each under its key with prefix in front.
+    // Plain values go first and a key already taken is kept, so with {"a":{"b":1},"a.b":2} the
+    // value the page wrote as a.b wins over the expanded one.
+    private void copyExt(final JSONObject source, final String prefix, final boolean expandNested,
+    		final Map<String,String> target) {
+		for(Object key:source.keySet()){
+			String keyStr = String.valueOf(key);
+			if(expandNested && isExpandable(source.get(keyStr))){
+				continue;
+			}
+			String path = prefix + keyStr;
+			if(!target.containsKey(path)){
+				target.put(path, source.getString(keyStr));
+			}
+		}
+		if(!expandNested){
+			return;
+		}
+		for(Object key:source.keySet()){
+			String keyStr = String.valueOf(key);
+			Object value = source.get(keyStr);
+			if(isExpandable(value)){
+				copyExt((JSONObject) value, prefix + keyStr + EXT_PATH_SEPARATOR, true, target);
+			}
+		}
+    }
+
+    // Arrays stay JSON text, and so does an empty object, whose key would otherwise be lost.
+    private boolean isExpandable(final Object value) {
+		return value instanceof JSONObject && !((JSONObject) value).isEmpty();
+    }
+
  	@Override
  	public boolean interceptEvent(final H5Event event,  final H5BridgeContext bridgeContext) {
  		return false;
